Explicit and automatic numbering in GrammarInfo cannot be combined safely. Once some elements have been registered under chosen indices, registering another one without an index can fail with a duplicate index error, although plenty of indices are free. An element refused because its index is taken also stays half registered, so it cannot be registered again under any other index.

Automatic registration should always find a free index, and a refused registration should leave nothing behind. This should hold for nonterminals, terminals and all three symbol kinds. Indices that automatic numbering hands out successfully today must not change.

Each of the five kinds has two ways to register. One takes an index from the caller, the other picks one and delegates to the first. The picking form uses the size of the index-to-element map as the next index. That is right as long as every index so far came from the same form, because the taken indices are then exactly 0 up to size minus one. As soon as a caller chooses an index, the size says how many indices are taken but no longer which ones.

Take nonterminals with A registered explicitly at 0 and B explicitly at 2. The map holds two entries, so registering C without an index picks 2 and ends in an IOException reading "Duplicate nonterminal index: 2". Index 1 is free, and so is everything from 3 up. The existing comment in registerNonterminal describes this very case, so the limitation is known, but the caller has no good way around it. It did not choose the index that is being complained about.

The failure also leaves something behind. The explicit form checks the element, writes the element-to-index map, and only then checks the index. In the example, C is already stored in nonterminalToIndexMap with the value 2 when the exception is thrown, while indexToNonterminalMap still has B at 2. The two maps disagree. A second attempt to register C, even at a free index such as 7, is now refused as a duplicate nonterminal. The same order of statements appears in all five explicit forms.

These two points belong together. If explicit and automatic numbering are to mix, a natural use is to try a preferred index and fall back to an automatic one when it is taken. Fixing only the choice of index would still leave that fallback broken, because the refused element would count as registered. So I want both: an automatic choice that skips taken indices, and explicit registration that does all its checking before it writes anything.

For the choice, I start at the map size and step upwards while the index is taken. The obvious alternative is to search from 0 and fill the lowest gap, but that changes results that work today. With a single element registered explicitly at 5, the present code gives the next automatic element index 1, whereas a search from 0 gives it 0. Starting at the size returns the same index as now whenever that index is free, and differs only where the present code throws. The other alternative, one more than the highest index, would give 6 in that case and so also changes a working result.

That matters because the numbers leave the process. Nonterminal and SymbolKind write the result of automatic registration to an output stream, and on the reading side terminals and symbols are registered under an index that appears to come from the stream. Purely automatic numbering still yields 0, 1, 2 and so on, so what those writers emit stays as it is.

With the new choice, the example goes differently. With A at 0 and B at 2, C starts at 2, finds it taken, and gets 3. A following D starts at 3, finds it taken, and gets 4. Index 1 stays unused, which is acceptable since nothing in the registration promises dense numbering once a caller picks indices. The search always ends: with n entries in the map, at most n indices from the start upwards can be taken. In the purely automatic case it costs one extra containsKey call.

For the explicit form, I keep the order of the two checks and their messages, so an element that is both already registered and offered a taken index still gets the duplicate element message. Only the first put moves below the index check. If A holds 0 and B is offered 0, the exception is the same as today, but B is then in neither map, and registering it without an index gives it 1. A caller that catches the exception could notice that the element is no longer half known. I consider that the correct outcome, since the number it had belonged to another element.

The search is the same for every kind and depends only on the index-to-element map, so one private static helper taking a Map<Integer, ?> serves all five. Repeating the loop five times would invite drift. The checks and writes stay in each explicit form, because their messages name the kind. The comment in registerNonterminal that says the call fails has to be rewritten, as it becomes untrue.

A test should pin down, for each kind, that automatic registrations alone give 0, 1, 2; that after explicit 0 and 2 the next automatic index is 3; and that after a lone explicit 5 it is still 1. It should also check that an element refused for a taken index can be registered afterwards, and that the earlier holder keeps its index. Running this over all five kinds is worthwhile, since the code is parallel and a slip in one map name would be easy to miss.

@@ -63,26 +63,39 @@
 	private Map<Integer, Nonterminal> indexToNonterminalMap = 
 		new ArrayMap<Integer, Nonterminal>();
 	
+	/**
+	 * Picks the index for an element that is registered without one. The search starts at the
+	 * number of indices already taken and moves up past indices that were registered explicitly.
+	 * Gaps below the starting point are not filled. All five kinds use this with their own map.
+	 */
+	private static int nextFreeIndex(Map<Integer, ?> indexToElementMap) {
+		int index = indexToElementMap.size();
+		while(indexToElementMap.containsKey(index)) {
+			index++;
+		}
+		return index;
+	}
+	
 	public int registerNonterminal(Nonterminal nonterminal) throws IOException {
-		// The next index is the number of indices already taken, so sequential registrations give
-		// 0, 1, 2. If index 2 was registered explicitly after only index 0, the map holds two
-		// entries, this picks 2 again, and the call fails as a duplicate index.
-		int index = indexToNonterminalMap.size();
+		// Sequential registrations give 0, 1, 2. If only indices 0 and 2 were registered
+		// explicitly, the map holds two entries, index 2 is skipped as taken, and this gives 3.
+		int index = nextFreeIndex(indexToNonterminalMap);
 		registerNonterminal(nonterminal, index);
 		return index;
 	}
 	
 	public void registerNonterminal(Nonterminal nonterminal, int index) throws IOException {
 		// The same nonterminal may not be registered twice, and no two nonterminals may share an
-		// index; either case raises IOException.
+		// index; either case raises IOException. Both checks come before either map is written,
+		// so a refused nonterminal can still be registered under another index.
 		if(nonterminalToIndexMap.containsKey(nonterminal)) {
 			throw new IOException("Duplicate nonterminal: "+nonterminal);
 		}
-		nonterminalToIndexMap.put(nonterminal, index);
-		
 		if(indexToNonterminalMap.containsKey(index)) {
 			throw new IOException("Duplicate nonterminal index: "+index);
 		}
+		
+		nonterminalToIndexMap.put(nonterminal, index);
 		indexToNonterminalMap.put(index, nonterminal);
 	}
 	
@@ -118,7 +131,7 @@
 		new ArrayMap<Integer, Terminal>();
 	
 	public int registerTerminal(Terminal terminal) throws IOException {
-		int index = indexToTerminalMap.size();
+		int index = nextFreeIndex(indexToTerminalMap);
 		// Delegating to the two-argument form applies the same duplicate checks to automatically
 		// numbered terminals.
 		registerTerminal(terminal, index);
@@ -129,11 +142,11 @@
 		if(terminalToIndexMap.containsKey(terminal)) {
 			throw new IOException("Duplicate terminal: "+terminal);
 		}
-		terminalToIndexMap.put(terminal, index);
-		
 		if(indexToTerminalMap.containsKey(index)) {
 			throw new IOException("Duplicate terminal index: "+index);
 		}
+		
+		terminalToIndexMap.put(terminal, index);
 		indexToTerminalMap.put(index, terminal);
 	}
 	
@@ -166,7 +179,7 @@
 		new ArrayMap<Integer, NonterminalSymbol>();
 	
 	public int registerNonterminalSymbol(NonterminalSymbol symbol) throws IOException {
-		int index = indexToNonterminalSymbolMap.size();
+		int index = nextFreeIndex(indexToNonterminalSymbolMap);
 		registerNonterminalSymbol(symbol, index);
 		return index;
 	}
@@ -175,11 +188,11 @@
 		if(nonterminalSymbolToIndexMap.containsKey(symbol)) {
 			throw new IOException("Duplicate nonterminal symbol: "+symbol);
 		}
-		nonterminalSymbolToIndexMap.put(symbol, index);
-		
 		if(indexToNonterminalSymbolMap.containsKey(index)) {
 			throw new IOException("Duplicate nonterminal symbol index: "+index);
 		}
+		
+		nonterminalSymbolToIndexMap.put(symbol, index);
 		indexToNonterminalSymbolMap.put(index, symbol);
 	}
 	
@@ -211,7 +224,7 @@
 		new ArrayMap<Integer, TerminalSymbol>();
 	
 	public int registerTerminalSymbol(TerminalSymbol symbol) throws IOException {
-		int index = indexToTerminalSymbolMap.size();
+		int index = nextFreeIndex(indexToTerminalSymbolMap);
 		registerTerminalSymbol(symbol, index);
 		return index;
 	}
@@ -220,11 +233,11 @@
 		if(terminalSymbolToIndexMap.containsKey(symbol)) {
 			throw new IOException("Duplicate terminal symbol: "+symbol);
 		}
-		terminalSymbolToIndexMap.put(symbol, index);
-		
 		if(indexToTerminalSymbolMap.containsKey(index)) {
 			throw new IOException("Duplicate terminal symbol index: "+index);
 		}
+		
+		terminalSymbolToIndexMap.put(symbol, index);
 		indexToTerminalSymbolMap.put(index, symbol);
 	}
 	
@@ -258,7 +271,7 @@
 		new ArrayMap<Integer, SequenceSymbol>();
 	
 	public int registerSequenceSymbol(SequenceSymbol symbol) throws IOException {
-		int index = indexToSequenceSymbolMap.size();
+		int index = nextFreeIndex(indexToSequenceSymbolMap);
 		registerSequenceSymbol(symbol, index);
 		return index;
 	}
@@ -267,11 +280,11 @@
 		if(sequenceSymbolToIndexMap.containsKey(symbol)) {
 			throw new IOException("Duplicate sequence symbol: "+symbol);
 		}
-		sequenceSymbolToIndexMap.put(symbol, index);
-		
 		if(indexToSequenceSymbolMap.containsKey(index)) {
 			throw new IOException("Duplicate sequence symbol index: "+index);
 		}
+		
+		sequenceSymbolToIndexMap.put(symbol, index);
 		indexToSequenceSymbolMap.put(index, symbol);
 	}
 
